The recording screens' progress dialog can reopen with the bar still at the previous job's percentage, and a screen can only move the bar by handling the dialog itself. Each opening should start at zero, and screens should be able to report a percentage and status text safely.

The dialog is configured with `setMax(100)` and then shown, and nothing after that touches its progress. `dismissProgressDialog` only dismisses: it does not clear `mProgressDialog`, so the same instance is probably shown again for the next job. Its bar then keeps whatever value it last had. The class also gives screens a way to close the dialog but none to advance it, so a screen that wants to report progress has to work on the field and repeat the null and showing checks found in `dismissProgressDialog`.

I want a small protected method next to `dismissProgressDialog` that takes a percentage and a message, plus a reset to zero when the dialog opens. The order of the reset matters. `ProgressDialog` passes a progress value on to its bar only while it is started; before that it merely stores the value, and the stored value is applied only when the dialog's views are first created. A reset before `show()` would therefore do nothing visible on a second opening, so it has to come right after. Creating a new dialog each time would also clear the bar, but it would give up the reuse for no gain.

Take a job that ends at 100 and is followed by another using the same dialog. Under the present lines the second opening starts with the bar at 100; with the reset it starts at 0. If a screen then reports 40 with a status text, the bar moves to 40 and the message changes, while the title stays. A report that arrives before any dialog exists, or after it is dismissed, is ignored, so a late callback neither crashes nor reopens anything. I add no range check, since the platform's progress bar already keeps values within its limits.

`SettingAudioActivity` calls `showDialog("已取消")` and `SuperRecordActivity` calls `showDialog("处理成功")`; both keep working, but the bar is at zero after each call, even if the dialog was already showing. The new method touches views, so it belongs on the main thread, and its comment should say so. A test should open the dialog, report 40, dismiss it, open it again and expect 0. It should also report progress with no dialog present and after dismissal, and expect no exception and no visible dialog.

@@ -71,6 +71,22 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Moves the bar of the visible progress dialog and replaces its message. The title set by
+     * showDialog stays. A report that arrives while no dialog is showing is ignored, so a late
+     * callback is harmless. Call it on the main thread.
+     *
+     * @param percent progress of the running job, from 0 to 100
+     * @param message status text shown above the bar
+     */
+    protected void updateProgressDialog(int percent, String message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.setProgress(percent);
+        mProgressDialog.setMessage(message);
+    }
+
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -100,6 +116,9 @@
         // With a maximum of 100, callers report progress as a percentage.
         mProgressDialog.setMax(100);
         mProgressDialog.show();
+        // A reused dialog keeps the last job's progress. The reset must follow show(), because
+        // ProgressDialog passes the value on to its bar only while it is started.
+        mProgressDialog.setProgress(0);
     }
 
 
